A key that `reference2IntFunction` does not know still produces an int, and `get` looks that int up in `int2ObjectFunction` as if it were a real result. Callers who reserve an int for "no such key" have no way to say so, so an unknown key can come back with an unrelated object.

Let whoever builds the composed function optionally declare which int means the key is absent. For such a key, `get` should return the default return value and `getOrDefault` the caller's fallback. Functions built with just the two stored functions must behave as they do today.

Today `get` is a single expression: it takes the int from `reference2IntFunction.getInt(key)` and hands it straight to `int2ObjectFunction.get`. The comment above it admits the consequence, that a key the first function lacks is not rejected and its int is still looked up. An int-valued function has to answer something for an unknown key, and this class has no means of recognising that answer, so absence is lost halfway through the composition.

Take a first function that maps `r` to 3 and answers -1 for anything it does not know, and a second function that computes its result, giving "x" for 3 and "item -1" for -1. Under the present lines `get(r)` gives "x", which is right, and `get(u)` for an unknown `u` gives "item -1", which looks like a genuine result. Once -1 is declared absent, `get(r)` still gives "x", while `get(u)` gives whatever `defaultReturnValue()` returns and never asks the second function about -1.

The declaration belongs at construction, next to the two functions it describes. I add a second constructor taking the int, and keep the existing two-argument one with its signature and meaning. The state is a boolean plus an int, because every int is a possible legitimate value: using 0 or -1 on its own to mean "nothing declared" would silently change lookups for existing callers. With the boolean false, the test in `get` fails at once and the lookup is the same as before.

I considered asking the first function for its own default return value and treating that as absent automatically. That would change results for everyone who composes today, and it would be wrong wherever that default is also the int of a real key. An explicit int leaves the judgement to the person who knows the data. The cost is that the caller must pick an int that no known key maps to, so the constructor comment says so; if a known key does map to it, that key is treated as absent too.

For the result of an absent key in `get`, I use `defaultReturnValue()` instead of a hard-coded null or yet another constructor argument. The class already exposes that method, and it is the natural meaning of a default return value. The getter still goes to the helper, which probably answers null, though that has to be confirmed there. The comment on it currently says that `get` never reads it, which stops being true, so it has to be reworded, as do the header and the class description.

`getOrDefault` needs its own check. It only passes this instance, the key and the fallback to the helper, and the helper has no knowledge of the declared int, so it might well return the default return value where the caller asked for a fallback. With -1 declared, `getOrDefault(u, "none")` must give "none", so I test the int before delegating. For a key that is not absent the helper still decides, which means the first function is probably consulted twice in that case. I accept that only for functions that declare an absent int; the boolean is tested first, so the others make no extra call.

The other members pass this instance to helpers, according to the header, so functions derived from this one probably go through `get` and pick up the new behaviour without further work. One effect is worth knowing: a function chained after this one would then receive the default return value for an absent key, which may be null. That seems right, since the alternative is feeding it an unrelated object.

Tests should pin both constructors. With two arguments, an unknown key must still reach the second function with the int the first one yields, including when that int is 0, the value the unused field holds. With an absent int of -1, the second function must not be called for `u`, `get` must equal `defaultReturnValue()`, and `getOrDefault` must return the fallback, while `r` keeps giving "x". A case that declares 0 as absent is also worthwhile, since it proves that the boolean carries the decision.

@@ -1,7 +1,8 @@
 /*
  * Builds a reference-to-object function out of two stored functions: get first turns the reference
  * key into an int through reference2IntFunction, then maps that int to an object through
- * int2ObjectFunction. Only get has logic of its own. Every other member passes this instance to a
+ * int2ObjectFunction. An int declared absent at construction ends the lookup there instead. Only
+ * get and getOrDefault have logic of their own. Every other member passes this instance to a
  * static helper of Reference2ObjectFunction$_CC or Function$_CC, so those operations act on the
  * composed view rather than on either stored function. Both stored functions are set at
  * construction and held by reference, so later changes to them show up in each lookup.
@@ -46,13 +47,18 @@
 /**
  * A {@link Reference2ObjectFunction} that first maps a key through a
  * {@linkplain #reference2IntFunction reference-to-int function} and then
- * applies an {@linkplain #int2ObjectFunction int-to-object function} to the result.
+ * applies an {@linkplain #int2ObjectFunction int-to-object function} to the result,
+ * unless that result is an int declared at construction to mean that the key is absent.
  */
 public final class Int2ObjectComposeReferenceFunction implements Reference2ObjectFunction {
 	/** The function applied last. */
 	public final Int2ObjectFunction int2ObjectFunction;
 	/** The function applied first. */
 	public final Reference2IntFunction reference2IntFunction;
+	/** Whether {@link #absentInt} was declared; if not, every int is looked up. */
+	private final boolean hasAbsentInt;
+	/** The int that marks a key as absent; meaningless unless {@link #hasAbsentInt} is set. */
+	private final int absentInt;
 
 	/**
 	 * Stores both arguments as given, with no null check and no copy; a null argument only
@@ -62,6 +68,22 @@
 			Reference2IntFunction reference2IntFunction) {
 		this.int2ObjectFunction = int2ObjectFunction;
 		this.reference2IntFunction = reference2IntFunction;
+		this.hasAbsentInt = false;
+		this.absentInt = 0;
+	}
+
+	/**
+	 * Like the two-argument constructor, but a key for which reference2IntFunction yields
+	 * absentInt counts as absent: int2ObjectFunction is not asked about it, get returns the
+	 * default return value and getOrDefault returns its fallback. Choose an int that no known key
+	 * maps to, since such a key would count as absent too.
+	 */
+	public Int2ObjectComposeReferenceFunction(Int2ObjectFunction int2ObjectFunction,
+			Reference2IntFunction reference2IntFunction, int absentInt) {
+		this.int2ObjectFunction = int2ObjectFunction;
+		this.reference2IntFunction = reference2IntFunction;
+		this.hasAbsentInt = true;
+		this.absentInt = absentInt;
 	}
 
 	/**
@@ -180,8 +202,8 @@
 
 	/**
 	 * The default return value is not stored in this class. Both the getter and the setter go to
-	 * the helper, and get never reads it, so whatever get returns for an unknown key comes from
-	 * the two stored functions.
+	 * the helper. get reads it only for a key whose int was declared absent at construction; in
+	 * every other case whatever get returns comes from the two stored functions.
 	 */
 	@Override
 	public Object defaultReturnValue() {
@@ -195,23 +217,31 @@
 
 	/**
 	 * Example: if reference2IntFunction maps key r to 3 and int2ObjectFunction maps 3 to "x",
-	 * get(r) returns "x". A key that reference2IntFunction lacks is not rejected here; whatever
-	 * int getInt yields for it is still looked up in int2ObjectFunction.
+	 * get(r) returns "x". A key that reference2IntFunction lacks is recognised only if the int
+	 * that getInt yields for it was declared absent; any other int is looked up in
+	 * int2ObjectFunction.
 	 */
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public final Object get(final Object key) {
+		final int value = reference2IntFunction.getInt(key);
+		if (hasAbsentInt && value == absentInt) {
+			return defaultReturnValue();
+		}
 		// The int from the first function is all the second function sees, so two keys that map to
 		// the same int always give the same result.
-		return int2ObjectFunction.get((reference2IntFunction.getInt(key)));
-	}
-
-	/**
-	 * Hands this, the key and the fallback to the helper, which alone decides when the fallback is
-	 * returned.
+		return int2ObjectFunction.get(value);
+	}
+
+	/**
+	 * Returns the fallback for a key whose int was declared absent. Otherwise hands this, the key
+	 * and the fallback to the helper, which then decides when the fallback is returned.
 	 */
 	@Override
 	public Object getOrDefault(Object key, Object defaultValue) {
+		if (hasAbsentInt && reference2IntFunction.getInt(key) == absentInt) {
+			return defaultValue;
+		}
 		return Reference2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue);
 	}
 
